A screen cannot tell what happened to the list it shows. Apart from tickets, which keep an error line, the outcome of a single refresh (orders, servers, notices, invite data and so on) exists only in the returned Result, and nothing observable says that such a refresh is running. Screens should be able to observe, separately for each of the ten refreshable resources, whether it is loading and why its last load failed, and to reload just that resource. The full account sync should report on the user, subscription and plans in the same way. Existing flows, results and error texts must stay as they are.

Ten single-resource refresh methods each make one API call and store the reply in one flow. Their only report is the returned `Result<Unit>`. A caller that drops that value, or a second screen that shows the same list without having started the refresh, learns nothing about a failure. It also cannot tell that a request is still running.

Tickets are the one exception. `refreshTickets` copies the failure's message into `ticketsError`, so a ticket screen can show a line of text. That is the right idea applied to a single list, and it covers only the failure, not the progress. Adding nine more error flows and ten loading flags by hand would repeat that pattern until the property list is hard to read, so I want one mechanism that all ten methods share.

`lastError` and `syncSucceeded` do not fill the gap. They describe the batch that `refreshAccount` runs, and when that batch fails they hold one text without saying which of the three requests caused it. Reusing them for single refreshes would be worse, because a failed notices refresh would then look like a failed account sync.

I therefore give each resource its own state, made of a count of running requests and the text of the last failure. An enum names the ten resources, a map holds one `MutableStateFlow` per entry, and `resourceState` returns the read-only flow for one of them. A single flow carrying a map of all states would also work, but every collector would then wake up whenever any other resource changed.

The progress field is a count rather than a Boolean because refreshes of the same resource can overlap. Suppose two notices refreshes run together. With a Boolean, the first one to finish would switch the flag off while the second is still running. With the count, the value goes 1, 2, 1, 0, and `isLoading` stays true until the last request is done. The updates go through `update`, so concurrent increments are not lost.

The error needs a clear rule for when it disappears. I clear it right after the reply has been stored, inside the success callback, and not when a refresh starts. A retry that is cancelled halfway then leaves the earlier failure in place, which is honest, since nothing newer has arrived. It also means that if the runner skips the callback for an outdated reply, as it probably does, the error is not cleared for data that was never stored.

A failure is recorded from the `Result` that `runRequest` returns, so the observable state and the value the caller receives always agree. Cancellation and `AuthException` reach the caller as exceptions, as the file's header comment says. In that case the `finally` block only lowers the count, and the error keeps its previous value. `ticketsError` already behaves this way, because its `also` block is not reached when an exception is thrown.

Take a refresh of orders that fails with an `ApiException` whose message is "Server busy". Under the present lines, `refreshOrders` returns a failed `Result`, `orders` keeps its old value, and no flow changes. Under the new lines the return value is the same, but the state for `ORDERS` goes from a count of 0 with no error to a count of 1, and then to a count of 0 with the error "Server busy". The count and the error change in one update, so no collector sees a finished request without its reason.

The texts should match what the account sync already shows. The `when` expression that builds `syncError` prefers the message of an `ApiException`, shortens serialization errors to a prefix and at most 120 characters of the first line, and otherwise uses the message, falling back to the class name when it is null. I move it unchanged into `describeError` and use it in both places. For a `SerializationException` with the message "Field 'id' is required" followed by a second line, both the sync error and a resource error then show the prefix and only that first line.

One case needs extra care. The `ApiException` branch passes the message through as it is, and that message may be null. For a resource, a null text would mean "no failure", so the resource state falls back to the exception's class name there. `syncError` and `ticketsError` keep their present values, because the request is to leave existing flows alone.

`refreshAccount` has to take part as well, otherwise the states of the user, the subscription and the plans would contradict it. I wrap each of its three fetches, so the failure is attributed to the request that threw it. If the plans request fails, `coroutineScope` cancels the other two. They end with a cancellation, so only `PLANS` gets an error. The three errors are cleared together where the batch writes its flows, since a user reply that arrived but was never stored should not count as a success.

The batch also has a rule for superseded runs: a failure that arrives after the generation has changed leaves the error flows untouched. The wrapper for the three fetches follows that rule through an `isCurrent` check before it keeps a failure. The count is lowered in every case, because a request that has ended is no longer loading, whichever batch it belonged to.

A screen that shows an error next to a list will want a retry for that list, and it already holds the enum entry it used to read the state. `refreshResource` maps each entry to the existing refresh method, so a retry of tickets still updates `ticketsError`, and a retry of the user still persists the account. The `when` is exhaustive, so a new entry without a refresh method will not compile. For existing callers nothing changes: `NorvidexApp` reads only `isSuccess` from `fetchProfile` and gets the same answer. Whether the sign-out code should also reset these states still has to be checked.

Tests should pin down a failed refresh followed by a successful one, where the error appears and then goes, and two overlapping refreshes, where loading stays true until both have ended. A cancelled refresh must bring the count back to 0 and keep the earlier error. For the account sync, a failing plans request should mark only `PLANS`, a superseded failure should mark nothing, and a complete sync should clear all three. One more case should check that a failed orders refresh leaves `lastError` alone.

@@ -3,7 +3,8 @@
  * snapshot on disk and refreshed from the API. refreshAccount fetches the user, subscription and
  * plans concurrently, and findSaleOffer may merge the current plan into the sale list. The results
  * are written only while syncRunner.generation still equals the value read at the start. The
- * single-resource refresh methods go through runRequest and that same runner. Cancellation and
+ * single-resource refresh methods go through runRequest and that same runner. Every resource also
+ * has an observable state with its running requests and its last failure. Cancellation and
  * AuthException always reach the caller, while other failures become a failed Result, and
  * persistAccount writes four of the flows back to the snapshot file.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -79,6 +81,9 @@
     val syncSucceeded: StateFlow<Boolean> = lastSyncSucceeded
     private val syncError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = syncError
+    /** One flow per resource, so a refresh of one list never wakes the collectors of another. */
+    private val resourceFlows: Map<AccountResource, MutableStateFlow<ResourceState>> =
+        AccountResource.values().associateWith { MutableStateFlow(ResourceState()) }
 
     init {
         // A missing file, for example on first launch, or undecodable JSON is swallowed, so every
@@ -95,6 +100,12 @@
     private val syncRunner = RequestRunner()
 
     fun popupNoticeFlow(): MutableStateFlow<Notice?> = popupNotice
+
+    /**
+     * The running requests and the last failure of one resource. Every call for the same resource
+     * returns the same flow, so a screen can collect it before the first refresh.
+     */
+    fun resourceState(resource: AccountResource): StateFlow<ResourceState> = resourceFlows.getValue(resource)
 
     // The names NorvidexApp.logout uses for the state above.
     val generation get() = syncRunner.counter
@@ -205,16 +216,95 @@
         return Result.success(Unit)
     }
 
+    /**
+     * runRequest for one resource. The error is cleared once onSuccess has stored the reply, and a
+     * failed Result leaves its text in the state. Cancellation and auth errors pass through and
+     * keep the error as it was.
+     */
+    private suspend fun <T> loadResource(
+        resource: AccountResource,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ): Result<Unit> {
+        var failure: Throwable? = null
+        requestStarted(resource)
+        try {
+            val result = runRequest(request) {
+                onSuccess(it)
+                clearError(resource)
+            }
+            failure = result.exceptionOrNull()
+            return result
+        } finally {
+            requestEnded(resource, failure)
+        }
+    }
+
+    /**
+     * One fetch of the refreshAccount batch. A failure is kept only while isCurrent holds and is
+     * always rethrown; clearing the error is left to the place that stores the whole batch.
+     */
+    private suspend fun <T> trackRequest(
+        resource: AccountResource,
+        isCurrent: () -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var failure: Throwable? = null
+        requestStarted(resource)
+        try {
+            return request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: AuthException) {
+            throw error
+        } catch (error: Exception) {
+            if (isCurrent()) failure = error
+            throw error
+        } finally {
+            requestEnded(resource, failure)
+        }
+    }
+
+    private fun requestStarted(resource: AccountResource) {
+        resourceFlows.getValue(resource).update { it.copy(activeRequests = it.activeRequests + 1) }
+    }
+
+    private fun requestEnded(resource: AccountResource, failure: Throwable?) {
+        // A null text would read as "no failure", so the class name stands in for it.
+        val text = failure?.let { describeError(it) ?: it.javaClass.simpleName }
+        // Both fields change in one update, so no collector sees a finished request without its error.
+        resourceFlows.getValue(resource).update {
+            it.copy(activeRequests = it.activeRequests - 1, error = text ?: it.error)
+        }
+    }
+
+    private fun clearError(resource: AccountResource) {
+        resourceFlows.getValue(resource).update { it.copy(error = null) }
+    }
+
+    /**
+     * For serialization errors, only the first line of the message is kept, cut to 120 characters,
+     * after a localized prefix.
+     */
+    private fun describeError(error: Throwable): String? = when (error) {
+        is ApiException -> error.message
+        is SerializationException ->
+            Texts.localize("数据格式不兼容：") + (error.message ?: "").lineSequence().first().take(120)
+        else -> error.message ?: error.javaClass.simpleName
+    }
+
     suspend fun refreshAccount(): Result<Unit> {
         // The generation is captured before any request starts and is compared again after the
         // fetches and in the error path.
         val generation = syncRunner.generation
+        val isCurrent = { generation == syncRunner.generation }
         loading.value = true
         try {
             coroutineScope {
-                val user = async { api.fetchUser() }
-                val subscriptionInfo = async { api.fetchSubscription() }
-                val planList = async { api.fetchPlans() }
+                val user = async { trackRequest(AccountResource.USER, isCurrent) { api.fetchUser() } }
+                val subscriptionInfo =
+                    async { trackRequest(AccountResource.SUBSCRIPTION, isCurrent) { api.fetchSubscription() } }
+                val planList = async { trackRequest(AccountResource.PLANS, isCurrent) { api.fetchPlans() } }
                 // The plan and subscription results are awaited here while the user request may
                 // still be running. If any async call throws, coroutineScope cancels the others
                 // and the exception reaches the catch below.
@@ -225,6 +315,9 @@
                     plans.value = planList.await()
                     saleOffers.value = onSale
                     selectedPlanId.value = trackedPlanId
+                    clearError(AccountResource.USER)
+                    clearError(AccountResource.SUBSCRIPTION)
+                    clearError(AccountResource.PLANS)
                 }
             }
             // Success flags and the snapshot are updated only for a batch that was not superseded.
@@ -243,14 +336,7 @@
             // untouched.
             if (generation != syncRunner.generation) return Result.success(Unit)
             lastSyncSucceeded.value = false
-            // For serialization errors, only the first line of the message is kept, cut to 120
-            // characters, after a localized prefix.
-            syncError.value = when (error) {
-                is ApiException -> error.message
-                is SerializationException ->
-                    Texts.localize("数据格式不兼容：") + (error.message ?: "").lineSequence().first().take(120)
-                else -> error.message ?: error.javaClass.simpleName
-            }
+            syncError.value = describeError(error)
             DebugLog.log("套餐同步失败：${syncError.value}")
             return Result.failure(error)
         } finally {
@@ -264,38 +350,55 @@
      * others below do not.
      */
     suspend fun refreshUser(): Result<Unit> =
-        runRequest({ api.fetchUser() }) { userFlow.value = it; persistAccount() }
+        loadResource(AccountResource.USER, { api.fetchUser() }) { userFlow.value = it; persistAccount() }
 
     suspend fun refreshSubscription(): Result<Unit> =
-        runRequest({ api.fetchSubscription() }) { subscription.value = it; persistAccount() }
+        loadResource(AccountResource.SUBSCRIPTION, { api.fetchSubscription() }) { subscription.value = it; persistAccount() }
 
     suspend fun refreshPlans(): Result<Unit> =
-        runRequest({ api.fetchPlans() }) { plans.value = it }
+        loadResource(AccountResource.PLANS, { api.fetchPlans() }) { plans.value = it }
 
     /**
      * Elements that parseNotice rejects are dropped, not treated as failures.
      */
     suspend fun refreshNotices(): Result<Unit> =
-        runRequest({ api.fetchNotices() }) { notices.value = it.mapNotNull { element -> parseNotice(element) } }
+        loadResource(AccountResource.NOTICES, { api.fetchNotices() }) {
+            notices.value = it.mapNotNull { element -> parseNotice(element) }
+        }
 
     suspend fun refreshOrders(): Result<Unit> =
-        runRequest({ api.fetchOrders() }) { orders.value = it }
+        loadResource(AccountResource.ORDERS, { api.fetchOrders() }) { orders.value = it }
 
     suspend fun refreshServers(): Result<Unit> =
-        runRequest({ api.fetchServers() }) { servers.value = it }
+        loadResource(AccountResource.SERVERS, { api.fetchServers() }) { servers.value = it }
 
     /** The ticket list's error line shows the last refresh's failure. */
     suspend fun refreshTickets(): Result<Unit> =
-        runRequest({ api.fetchTickets() }) { tickets.value = it }.also { ticketsError.value = it.exceptionOrNull()?.message }
+        loadResource(AccountResource.TICKETS, { api.fetchTickets() }) { tickets.value = it }
+            .also { ticketsError.value = it.exceptionOrNull()?.message }
 
     suspend fun refreshInvite(): Result<Unit> =
-        runRequest({ api.fetchInvite() }) { inviteInfo.value = it }
+        loadResource(AccountResource.INVITE, { api.fetchInvite() }) { inviteInfo.value = it }
 
     suspend fun refreshCommConfig(): Result<Unit> =
-        runRequest({ api.fetchCommConfig() }) { settings.value = it }
+        loadResource(AccountResource.COMM_CONFIG, { api.fetchCommConfig() }) { settings.value = it }
 
     suspend fun refreshPaymentMethods(): Result<Unit> =
-        runRequest({ api.fetchPaymentMethods() }) { paymentMethods.value = it }
+        loadResource(AccountResource.PAYMENT_METHODS, { api.fetchPaymentMethods() }) { paymentMethods.value = it }
+
+    /** Runs the refresh method of one resource, for a screen that offers a retry beside its error. */
+    suspend fun refreshResource(resource: AccountResource): Result<Unit> = when (resource) {
+        AccountResource.USER -> refreshUser()
+        AccountResource.SUBSCRIPTION -> refreshSubscription()
+        AccountResource.PLANS -> refreshPlans()
+        AccountResource.NOTICES -> refreshNotices()
+        AccountResource.ORDERS -> refreshOrders()
+        AccountResource.SERVERS -> refreshServers()
+        AccountResource.TICKETS -> refreshTickets()
+        AccountResource.INVITE -> refreshInvite()
+        AccountResource.COMM_CONFIG -> refreshCommConfig()
+        AccountResource.PAYMENT_METHODS -> refreshPaymentMethods()
+    }
 
     fun persistAccount() {
         // 保存到本地前清空令牌
@@ -311,6 +414,28 @@
         }
     }
 
+    /** The parts of the account that load and fail independently of each other. */
+    enum class AccountResource {
+        USER,
+        SUBSCRIPTION,
+        PLANS,
+        NOTICES,
+        ORDERS,
+        SERVERS,
+        TICKETS,
+        INVITE,
+        COMM_CONFIG,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * Requests are counted because refreshes of one resource can overlap. The error is the text of
+     * the last failure and stays until a later reply has been stored.
+     */
+    data class ResourceState(val activeRequests: Int = 0, val error: String? = null) {
+        val isLoading: Boolean get() = activeRequests > 0
+    }
+
     companion object {
         /** 解析公告 JSON；缺少标题时返回 null，缺少正文时正文为空串。 */
         @JvmStatic
